The ad bridge loses failures without a trace and can wedge itself. A top banner request whose call to the ad service throws leaves the "requesting" state set forever, so every later show-banner code is ignored. A reward video that cannot be requested never tells the script, which keeps waiting for a callback. Banner show failures drop the SDK's code and message. Unknown, null or too-early codes vanish silently. A bad context crashes callbacks posting to script. Every such failure should be reported clearly, and the bridge should recover so later requests still work.

The class routes string codes from script to the ad service. `Js2Java` logs the raw code, returns early while `isInit` is false, and switches on the code. Banner state lives in two static fields: `isRequestingTopBanner`, a pending-request flag, and `mTopBannerAdResult`, the shown banner. Results go back to script as `cc.director` events through `evalString`, which casts the wrapper's context to `Cocos2dxActivity` and posts to the GL thread. Almost every path handles only success. Anything else is either silent or leaves the state stuck.

The worst case is in `showBannerAdTop`. It sets `isRequestingTopBanner = true` and then calls `VGameAd.getAdService().showBanner(1, ...)`. If that call throws, for example because `getAdService()` returns null or the SDK rejects the request, no listener method runs and the flag stays true. Every later "101" then hits the `if(isRequestingTopBanner)` early return, so the game never shows a top banner again for the rest of the process, and nothing is logged. To fix it I build the listener first as a local `IBannerListener listener`. Then I call `showBanner(1, listener)` inside a try that catches `RuntimeException`, logs it with the stack trace and clears the flag. I avoid wrapping the anonymous class inline because that would reindent the whole listener for no gain. The listener's callbacks stay as they are apart from a log in `onAdShowFail`.

`onAdShowFail(int code, String msg)` gets both failure details from the SDK and throws them away. The flag reset there is right and stays, and so does the comment saying it lets the next 101 retry. I add an error log that carries `code` and `msg`, since that is the only place the reason for a failed banner ever appears.

`showRewardAdFull` has the script-facing version of the same problem. If `showRewardVideoAd` or `getAdService()` throws, `RewardAdListener` is never attached. Neither `onVideoCallBack` nor `onVideoCallBackFail` is emitted, and the game waits on a reward that never resolves. Worse, the exception probably unwinds into the JS bridge call. I catch `RuntimeException`, log it, and emit `cc.director.emit('onVideoCallBackFail')` through `evalString`. That event already exists and is what `RewardAdListener` emits on failure, so script needs no new handler and the protocol stays the same. I considered inventing a separate "request failed" event. That would force a script change and gain nothing, because the game only needs to know the reward did not happen. I call `evalString` rather than `Cocos2dxJavascriptJavaBridge.evalString` directly. That way the event goes through the GL-thread post just as the listener's events do, whatever thread `Js2Java` runs on.

`closeBannerAdTop` returns silently when there is no stored result. That is correct behaviour, but a script that sends 102 while a request is still pending, or twice in a row, gets no hint that nothing happened. A warning log covers it. The `close()` call itself is unguarded. If it throws, the exception escapes to the caller and `mTopBannerAdResult` keeps pointing at a result that will probably never deliver `onAdClosed`. The `mTopBannerAdResult != null` check in `showBannerAdTop` would then block every new banner for good. On an exception I log it and clear the field, treating the banner as gone. This has a cost: if the SDK threw but the banner is somehow still on screen, a later 101 could show a second banner. I judge that a lesser evil than a permanently dead banner slot. The existing comment says the result is cleared only in `onAdClosed`, and that is no longer true, so I rewrite it to describe both the success path and the failure path.

`Js2Java` itself has three silent holes. A null `adType` reaches `Log.i`, which on Android rejects a null message, and then a switch on a null string, which throws `NullPointerException`. I check for null first, log an error and return. The `!isInit` early return drops codes without saying why, so the existing comment ("only logged and dropped") describes a log line that shows only the code. I add a warning that names the code and says the SDK is not initialised, and I adjust the comment. The switch has no `default`, so a typo or a new code on the script side does nothing at all. A `default` branch now logs the unknown code. None of these paths changes what runs: the valid codes "100", "101", "102" and "104" dispatch exactly as before.

`evalString` is called from `RewardAdListener` callbacks and now also from the new failure path. It casts `SDKWrapper.getInstance().getContext()` straight to `Cocos2dxActivity`. A null context, or a context that is not a Cocos activity, probably during teardown or before the activity is attached, makes this throw `NullPointerException` or `ClassCastException` inside an SDK callback. I keep the context in an `Object`, check `instanceof Cocos2dxActivity`, which rejects null as well, log the dropped script string and return. Dropping the event is unavoidable without a GL thread, but the log tells the cause. The cast and the `runOnGLThread` post are unchanged for a proper activity.

`showRewardAd`, which emits success without touching the ad service, has no failure path and stays as it is. `preloadAd` is private and unused in this class, and I leave it alone.

Take two examples. With `isInit` true, say the first "101" arrives and `getAdService()` returns null. Today the call throws `NullPointerException` out of `Js2Java` with `isRequestingTopBanner` left true, and a second "101" returns at once and silently, for good. With the change, the first call logs "showBannerAdTop failed to request a top banner" with the exception and resets the flag, and the second "101" tries `showBanner` again. Now say "104" arrives and `showRewardVideoAd` throws. Today the exception escapes and script never hears back. Afterwards script receives `onVideoCallBackFail`, and logcat shows "showRewardAdFull failed to request a reward video".

One edge case needs a thought: could the SDK invoke a listener callback and then also throw from the same call? If `showBanner` called `onAdShow` before throwing, my catch would reset a flag that is already false, which is harmless. A stored `mTopBannerAdResult` would still block duplicates, since the catch does not touch it. For the reward path, a listener callback followed by a throw would give two events. I consider that very unlikely, and it is still better than none.

Callers keep working. `AppActivity` sets `isInit = true` as before. The unit test that sets `isInit = false` and sends "101" still gets an early return with no ad call, now with an extra warning log. `RewardAdListener` still calls `evalString` with the same strings. Tests should pin down several things. A throwing ad service during "101" must not block a later "101". A throwing reward request must produce exactly one `onVideoCallBackFail` emission. Null and unknown codes must not throw. A failing `close()` must let the next "101" request a banner. `onAdShowFail` must still clear only the flag.

@@ -23,9 +23,14 @@
 
     // Entry point called from JavaScript with an ad action code
     public static void Js2Java(final String adType) {
+        if(adType == null){
+            Log.e("MetaAdApi", "Js2Java called with a null ad code, ignored");
+            return;
+        }
         Log.i("MetaAdApi", adType);
-        // Until isInit is true, every code is only logged and dropped.
+        // Until isInit is true, every code is logged as dropped and ignored.
         if(!isInit){
+            Log.w("MetaAdApi", "Js2Java(" + adType + ") ignored: ad SDK is not initialised yet");
             return;
         }
 
@@ -42,6 +47,9 @@
             case "104":
                 showRewardAdFull();
                 break;
+            default:
+                Log.w("MetaAdApi", "Js2Java received unknown ad code: " + adType);
+                break;
         }
     }
 
@@ -54,7 +62,14 @@
     private static void showRewardAdFull(){
 
         Log.i("MetaAdApi", "showRewardAdFull");
-        VGameAd.getAdService().showRewardVideoAd(new RewardAdListener());
+        try {
+            VGameAd.getAdService().showRewardVideoAd(new RewardAdListener());
+        } catch (RuntimeException e) {
+            // The listener was never attached, so script would otherwise wait forever for a
+            // reward callback; report the failure through the usual fail event.
+            Log.e("MetaAdApi", "showRewardAdFull failed to request a reward video", e);
+            evalString("cc.director.emit('onVideoCallBackFail')");
+        }
 
     }
 
@@ -71,7 +86,7 @@
         isRequestingTopBanner = true;
 
 
-        VGameAd.getAdService().showBanner(1, new IBannerListener() {
+        IBannerListener listener = new IBannerListener() {
             @Override
             public void onAdShow(BannerAdResult result) {
                 mTopBannerAdResult = result;
@@ -80,7 +95,7 @@
 
             @Override
             public void onAdShowFail(int code, String msg) {
-
+                Log.e("MetaAdApi", "top banner failed to show, code=" + code + ", msg=" + msg);
 
                 // Clearing only the flag lets the next 101 retry.
                 isRequestingTopBanner = false;
@@ -97,7 +112,16 @@
                 isRequestingTopBanner = false;
 
             }
-        });
+        };
+
+        try {
+            VGameAd.getAdService().showBanner(1, listener);
+        } catch (RuntimeException e) {
+            // No listener method will run, so release the request flag here; otherwise every
+            // later 101 would be swallowed as an already pending request.
+            Log.e("MetaAdApi", "showBannerAdTop failed to request a top banner", e);
+            isRequestingTopBanner = false;
+        }
     }
 
 
@@ -105,11 +129,18 @@
     private static void closeBannerAdTop(){
 
         if(mTopBannerAdResult == null){
+            Log.w("MetaAdApi", "closeBannerAdTop ignored: no top banner is showing");
             return;
         }
-        // The stored result stays set here; it is cleared only when the listener receives
-        // onAdClosed.
-        mTopBannerAdResult.close();
+        // On success the stored result stays set here; it is cleared only when the listener
+        // receives onAdClosed. If close() throws, the banner is treated as gone so that a later
+        // 101 can request a new one instead of being blocked by a dead result.
+        try {
+            mTopBannerAdResult.close();
+        } catch (RuntimeException e) {
+            Log.e("MetaAdApi", "closeBannerAdTop failed to close the top banner", e);
+            mTopBannerAdResult = null;
+        }
 
     }
 
@@ -120,7 +151,14 @@
 
 
       static void evalString(final String str) {
-        Cocos2dxActivity activity = (Cocos2dxActivity) SDKWrapper.getInstance().getContext();
+        Object context = SDKWrapper.getInstance().getContext();
+        if(!(context instanceof Cocos2dxActivity)){
+            // Without a Cocos activity there is no GL thread to post to; report the dropped
+            // script call instead of crashing the caller with a cast or null pointer failure.
+            Log.e("MetaAdApi", "evalString dropped, no Cocos2dxActivity to run on: " + str);
+            return;
+        }
+        Cocos2dxActivity activity = (Cocos2dxActivity) context;
         // Posting to the Cocos GL thread lets callers on any thread reach the script engine.
         activity.runOnGLThread(new Runnable()
         {
